Violations of the source multiplicity stereotype rule always come without quick fixes. Every annotation gets a hard-wired empty action list, so a caller that has suitable fix actions has no way to attach them. The processor should be able to accept a set of fix actions to offer with each annotation. Existing callers that supply none should keep producing annotations without actions, exactly as now.

Today `addAnnotation` builds each `Annotation` from four values supplied elsewhere: a severity literal, a message and a constraint message from `ValidationMessages`, and the match's class as the target. The fifth argument is fixed inside the method. An empty `NMAction[]` goes through `CollectionLiterals.newArrayList` and `Collections.unmodifiableList`, and a comment states that no quick fixes are offered. Nothing a caller can pass influences that list, so the limit is built into the processor, not chosen by the rule. `SourceMultiplicity` constructs the processor with itself, a project, a constraint, an engine and a set, and has no way to say "offer these actions".

I want the actions to come from the caller, just as the annotation set already does. I keep the existing five-argument constructor so the call in `SourceMultiplicity` compiles and behaves the same. It delegates to a new six-argument constructor, passing `Collections.<NMAction>emptyList()`. The new constructor stores the actions in a final `actions` field. `addAnnotation` then hands that field to `Annotation` instead of building an empty list on every call. I considered a setter or a mutable list field, but every other dependency of the processor is a final field set in the constructor, so a constructor parameter fits the class better.

The list should not stay tied to the caller's object. If the caller keeps adding to its own list after the processor is created, those additions should not appear in annotations built before or after. So the constructor copies the actions once. It turns them into an `NMAction[]`, runs that through the same `CollectionLiterals.newArrayList` and `Collections.unmodifiableList` pair the method already used, and stores the result. All annotations from one processor then share one unmodifiable list. That is safe because nobody can change it, and it saves a new list per match. A caller passing `null` for actions would fail in the constructor. The delegating constructor never does that, and the new one is only for callers that hold a real list. The comment in `addAnnotation` that says no quick fixes are offered becomes false, so I replace it with one describing where the actions now come from.

Example: with the current constructor, a match whose class is `Person` gives an annotation on `Person` with the usual severity and messages and an empty action list. Under the new lines it gives the same: the delegating constructor supplies an empty list, and copying it gives an empty unmodifiable list. If a caller uses the new constructor with a list holding one action `fix`, the same match gives an annotation on `Person` whose action list contains just `fix`. If the caller then clears its own list, later annotations still carry `fix`.

A test should pin down three things. The five-argument constructor still yields annotations with empty action lists. The six-argument constructor yields annotations whose lists equal the supplied actions, in the same order. Changing the caller's list after construction changes nothing. It should also check that the list an annotation receives rejects `add`. Severity, messages, target and the cast in `process` stay as they are.

@@ -37,12 +37,22 @@
 	
 	final SourceMultiplicity multiplicity;
 	
+	final List<NMAction> actions;
+	
 	SourceMultiplicityProcessor(final SourceMultiplicity _multiplicity, final Project _project, final Constraint _constraint, final ViatraQueryEngine _engine, final HashSet set) {
+		this(_multiplicity, _project, _constraint, _engine, set, Collections.<NMAction>emptyList());
+	}
+	
+	SourceMultiplicityProcessor(final SourceMultiplicity _multiplicity, final Project _project, final Constraint _constraint, final ViatraQueryEngine _engine, final HashSet set, final List<NMAction> _actions) {
 		this.multiplicity = _multiplicity;
 		this.project = _project;
 		this.constraint = _constraint;
 		this.engine = _engine;
 		this.annotations = set;
+		// The quick fixes are copied once into an unmodifiable list, so later changes to the
+		// caller's list do not reach the annotations built by this processor.
+		NMAction[] _nMActionArray = _actions.toArray(new NMAction[_actions.size()]);
+		this.actions = Collections.<NMAction>unmodifiableList(CollectionLiterals.<NMAction>newArrayList(_nMActionArray));
 	}
 	
 	public void addAnnotation(final IncorrectSourceMultiplicityStereotypeMatch match) {
@@ -52,11 +62,9 @@
 		String _message = ValidationMessages.getMessage(match);
 		String _constraintMessage = ValidationMessages.getConstraintMessage(this.engine, match, this.constraint, this.project);
 		com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class _clazz = match.getClazz();
-		// No quick fixes are offered for this violation, so the annotation receives an empty,
-		// unmodifiable action list.
-		NMAction[] _nMActionArray = new NMAction[0];
-		List<NMAction> _unmodifiableList = Collections.<NMAction>unmodifiableList(CollectionLiterals.<NMAction>newArrayList(_nMActionArray));
-		Annotation annotation = new Annotation(_severityLevel, _message, _constraintMessage, _clazz, _unmodifiableList);
+		// The quick fixes offered are those given at construction; when none were given the
+		// annotation receives an empty, unmodifiable action list.
+		Annotation annotation = new Annotation(_severityLevel, _message, _constraintMessage, _clazz, this.actions);
 		this.annotations.add(annotation);
 	}
 
